The crash-logging test only covers turning the developer "log exceptions" preference on. It never checks that turning it off again stops new GDLOG files. It also never checks that the exception handed to the previous handler is the one that was thrown, rather than just counting calls. Please extend the test to cover switching logging back off and to pin down exactly which exceptions are passed on.

Today uncaughtExceptionsAreLoggedOnlyWhenAskedAndPassedOn installs a collector as the previous default handler and launches the app. It throws an IllegalStateException("quiet") on a new thread and expects no GDLOG file and one entry in passedOn. It then saves DEVPREF_LOG_EXCEPTIONS as true, throws "logged", and expects one file containing "IllegalStateException: logged" and two entries. The "only when asked" half is covered only in the direction from off to on. If the app's handler latched logging on once it had seen the preference set, or cached it after the first logged crash, this test would still pass. The passedOn checks also only count entries. A handler that wrapped the throwable, or passed on a different one, would satisfy them too.

Each crash is built in the same way: create a thread that throws, start it, join it, with the comment about join written only on the first. Adding a third crash would make that a third copy. So I want a small private static helper next to gdlogs that throws an IllegalStateException with a given message on a fresh thread and joins it. The comment about join moves onto the helper, and the test reads as a sequence of crash calls and checks. Writing a third inline thread block would also work, but it would make the test longer and harder to scan for no benefit.

The new tail of the test saves the preference back to false and crashes with "quiet again". It then expects gdlogs() to still hold exactly one file, that file not to mention "quiet again", and passedOn to reach three entries. With logging switched off after one logged crash, the present lines would say nothing. The new lines demand a file count of 1 and a size of 3. A handler that kept logging would leave two GDLOG files and fail the count. A handler that stopped passing on while not logging would leave size 2. For passedOn, I also compare each entry's getMessage() in turn with "quiet", "logged" and "quiet again". This fixes both identity and order, which the counts alone do not.

The existing test already relies on the handler reading the preference when a crash happens, since it sets the preference after launch and expects logging. Reading false at that same point is therefore a reasonable expectation. Clearing the preference is what production code does when the developer unchecks the box, so it is not an artificial state. The finally block still restores the original default handler, so the helper needs no cleanup of its own. It declares InterruptedException, which the test method already covers with throws Exception. No new imports are needed: Thread, File and the assertions are already in use.

The content check reads gdlogs()[0] after the third crash. There is only one file at that point, so index 0 is the same logged file as before. Confirming that it lacks "quiet again" guards against the third crash being appended to the existing log rather than creating a new file, which the file count alone would miss.

@@ -178,6 +178,18 @@
 		return logs == null ? new File[0] : logs;
 	}
 
+	/**
+	 * Throws an uncaught IllegalStateException with the given message on a fresh thread and waits
+	 * for that thread to die.
+	 */
+	private static void crash(String message) throws InterruptedException {
+		Thread crash = new Thread(() -> { throw new IllegalStateException(message); });
+		crash.start();
+		// join returns only after the dying thread has run its uncaught-exception handler, so
+		// callers see its effects.
+		crash.join();
+	}
+
 	@Test
 	public void uncaughtExceptionsAreLoggedOnlyWhenAskedAndPassedOn() throws Exception {
 		Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
@@ -187,23 +199,29 @@
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(e));
 		try {
 			launchAccepted();
-			Thread crash = new Thread(() -> { throw new IllegalStateException("quiet"); });
-			crash.start();
-			// join returns only after the dying thread has run its uncaught-exception handler, so
-			// the checks below see its effects.
-			crash.join();
+			crash("quiet");
 			assertEquals(0, gdlogs().length);
 			assertEquals(1, passedOn.size());
 
 			// With the developer preference on, the next crash writes one GDLOG file holding the
 			// exception, and it is still passed on.
 			Preferences.saveBoolean(main, main.getString(R.string.DEVPREF_LOG_EXCEPTIONS), true);
-			crash = new Thread(() -> { throw new IllegalStateException("logged"); });
-			crash.start();
-			crash.join();
+			crash("logged");
 			assertEquals(1, gdlogs().length);
 			assertTrue(new String(Files.readAllBytes(gdlogs()[0].toPath())).contains("IllegalStateException: logged"));
 			assertEquals(2, passedOn.size());
+
+			// Turning the preference off again stops logging: the third crash writes no new file
+			// and adds nothing to the existing one, but it is still passed on.
+			Preferences.saveBoolean(main, main.getString(R.string.DEVPREF_LOG_EXCEPTIONS), false);
+			crash("quiet again");
+			assertEquals(1, gdlogs().length);
+			assertFalse(new String(Files.readAllBytes(gdlogs()[0].toPath())).contains("quiet again"));
+			assertEquals(3, passedOn.size());
+			// Each exception reaches the previous handler itself, in the order thrown.
+			assertEquals("quiet", passedOn.get(0).getMessage());
+			assertEquals("logged", passedOn.get(1).getMessage());
+			assertEquals("quiet again", passedOn.get(2).getMessage());
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(original);
 		}
